On the grab-customers tab, a single tap on a row's grab button sends the grab straight away. There is no chance to check which customer it is, and a stray tap while scrolling can take a customer the user never meant to take. Afterwards the button is greyed out for good. Before a grab is sent, the user should see which customer and which demand they are about to grab, and be able to cancel. A grab should only reach the server once the user has confirmed it.

Today the child-click listener set up in initView checks that the item exists and that the clicked view is `R.id.item_rob_guest_submit_rl`, then calls `robGuest(item)` at once. `robGuest` shows a progress dialog and sends `ApiEngine.instance().robGuestAction(item.customerBaseId, item.demandType)`. When the answer comes back it shows the server's message and reloads page 1. Once the reloaded row marks the customer as grabbed, convert disables the button and greys it, so the grab cannot be repeated or taken back from this screen. The only thing between a tap and an irreversible server action is the tap itself. The button sits inside a list that the user scrolls and pulls to refresh all the time, so accidental taps are likely.

What I want is a confirmation step between the click and `robGuest`. The step must name the customer being grabbed. "Are you sure?" alone helps little when every row has the same button. The row already shows the customer name and a demand label, and the adapter has `demandType2String`, which turns `NEW_HOUSE` and `SECOND_HOUSE` into 买新房 and 买二手房 and gives "" for anything else. `RobGuestAdapter` is an inner class of the fragment, so the fragment can call that private method on `guestAdapter` directly. I reuse it so the dialog and the row use the same label.

I put this in a new private method, `confirmRobGuest(item)`, and the listener calls that instead of `robGuest`. `robGuest` itself stays as it is, with the same progress dialog, toast and page-1 reload. Only its javadoc changes, to say that it runs after confirmation. Another option is to put the confirmation inside `robGuest` before `showProgress()`. That would mix the question with the request and make `robGuest` harder to reuse, so I keep them apart. I also thought about building the dialog in the listener's anonymous class, but that would make initView's wiring longer.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The text is literal Chinese, like the labels in `demandType2String`, because this change adds no string resources. The title is 抢客源. The negative button 取消 gets a null listener, so it only closes the dialog. The positive button 确定 calls `robGuest(item)`, so `item` has to be a final parameter for the anonymous listener to capture it. The builder needs an activity context to show a dialog. `mContext` is probably the host activity, since the file already passes it to toasts and to `LinearLayoutManager`, but that still has to be checked.

The message is the question 确定抢该客源吗？. When there is something to show, a second line follows with the name and the demand label. The name goes through `StringUtils.checkNull`, as convert does for the row, and is then joined to the label with two spaces, the same spacing the row uses between name and mobile. The whole string is trimmed, so a missing name or a missing label leaves no stray spaces. If both are empty, which is probably the case when `checkNull` gives "" for null and the demand code is unknown, `StringUtils.isEmpty` sees an empty detail and the message is only the question. I leave out the mobile number on purpose. The dialog only needs to say which customer it is, not repeat the contact details.

Two examples. Take a row with customerName 张三 and demandType SECOND_HOUSE. Today one tap sends robGuestAction for that customer straight away. With the change, a dialog appears that reads 确定抢该客源吗？ with 张三  买二手房 on the next line. Pressing 取消 sends nothing and leaves the list as it was. Pressing 确定 runs exactly what runs today. Now take a row with no name and a demandType of null. Today it is also sent straight away. With the change, the dialog shows only 确定抢该客源吗？.

Edge cases: a grabbed customer's button is disabled in convert, so it fires no click and the dialog never opens for it. The page-1 reload after a grab still happens only after `robGuest` runs, so cancelling leaves currentPage and the rows alone. The class javadoc also says that a grab shows the server's answer and reloads page 1. I extend it to say that the user confirms first, so it stays true.

A test should check three things. A click on the grab button opens a dialog and sends no request. Cancelling leaves the request unsent. Confirming calls robGuestAction once with the row's customerBaseId and demandType. It should also check the message text for a row with a known demand type and for a row with neither a name nor a known type.

@@ -8,6 +8,8 @@
  */
 package com.welronia.klf.modle.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +32,7 @@
 
 /**
  * 抢客源: the second tab of BusinessHomeActivity. Lists the customers that can be grabbed, page by
- * page; a grab shows the server's answer and reloads page 1.
+ * page; a grab is confirmed by the user first, then shows the server's answer and reloads page 1.
  */
 public class RobGuestFragment extends BaseFragment {
 
@@ -66,7 +68,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RobGuestBean.RobGuestItem item = guestAdapter.getItem(position);
                 if (item != null && view.getId() == R.id.item_rob_guest_submit_rl) {
-                    robGuest(item);
+                    // Nothing is sent until the user confirms which customer is being grabbed.
+                    confirmRobGuest(item);
                 }
             }
         });
@@ -138,8 +141,31 @@
     }
 
     /**
-     * Grabs one customer. The answer is typed String, but a NullEntity arrives when the server
-     * sends empty data with a success message (see ApiEngine.robGuestAction), hence Object.
+     * Asks the user to confirm a grab, naming the customer and the demand, because a grab cannot be
+     * undone from this screen. Only the confirm button sends it; cancel just closes the dialog.
+     */
+    private void confirmRobGuest(final RobGuestBean.RobGuestItem item) {
+        // Same name and demand label as the row shows, so the user can tell which row was tapped.
+        String detail = (StringUtils.checkNull(item.customerName) + "  "
+                + guestAdapter.demandType2String(item.demandType)).trim();
+        String message = StringUtils.isEmpty(detail) ? "确定抢该客源吗？" : "确定抢该客源吗？\n" + detail;
+        new AlertDialog.Builder(mContext)
+                .setTitle("抢客源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        robGuest(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Grabs one customer, after the user has confirmed it. The answer is typed String, but a
+     * NullEntity arrives when the server sends empty data with a success message (see
+     * ApiEngine.robGuestAction), hence Object.
      */
     private void robGuest(RobGuestBean.RobGuestItem item) {
         // The progress dialog is dismissed in both the success and the error handler.
